When a check in the issue and user tests fails, the report often says too little. An answer without the expected content ends in a NullPointerException, a refused recording does not say which of the three issues it was, and a wrong ticket total does not say which ticket is missing. The tests should fail as ordinary assertion failures that name the request or issue concerned and show what was answered, so that a broken build can be understood from its report alone. Everything checked today must stay checked, at least as strictly.

These tests read most answers by chaining straight through them: call the route, take the object under "content", take "page" or "data" from that, and compare one value at the end. This works while everything is fine. If any link is absent, the chain breaks before AssertJ has anything to compare, and the test stops with a NullPointerException. That exception shows a line number, but not the answer that would explain it. The answer is the one piece of evidence worth having, and it is thrown away.

Take the rule list of the first caller. Suppose the route answers {"content":null}. At present getJSONObject("content") returns null and the following getJSONObject("page") throws. With the new lines the test fails as an assertion described as 'content' in the answer to that rule list, followed by {}, as fastjson prints an object without its null values. If the content is there but "page" is not, the same check catches it one level down and prints the content. A total of 1 instead of 2 still fails on the comparison, now with the content it was read from beside it.

The second caller's list has a trap of its own, since it takes element 0 of "data" without knowing there is one. With {"content":{"data":[]}} the present line fails with an index error, though the real finding is that the user's own rule is not listed. I want an explicit check that the list is not empty before the first topic is compared. It also covers a missing "data", because AssertJ's isNotEmpty reports null as a failure and does not throw a NullPointerException. The topic check stays exactly as strict as it is.

The loop over the recorded issues is where the line number helps least, because all three issues share one assertion. If the second recording answers {"content":{"value":false}}, the present failure says only that true was expected and false was found. Described with ticket[0] and the answer, it says the recording of BUG-2 answered {"content":{"value":false}}. The issue code also has to reach the check for a missing content object, otherwise a refusal without content would again leave open which issue was meant. That is why the shared check takes a phrase for the request as well as the key.

The ticket check after the handler has run counts rows and expects 3. When one issue is not turned into a ticket, the report is 2 against 3, and the reader has to guess which one. I prefer to select issue_code and require exactly BUG-1, BUG-2 and BUG-3 in any order. If BUG-2 is dropped, the failure names BUG-2 as not found. This loses nothing: three rows are still required, a duplicate or a stranger still fails, and three rows with a wrong code, which pass a bare count, no longer do. The issue_code column is safe to use, since the assignee query just below already reads it from issue_ticket.

For the missing objects I considered a description on each final assertion and nothing more. It would not help, because the exception is thrown while the argument of assertThat is still being evaluated, before any description is attached. Catching the exception and rethrowing it would be clumsier than asking the question first. One small private method that looks up the object, asserts that it is not null and returns it keeps each call site short. It could sit in the base class, but other tests may depend on that class, and this need shows here, so I keep it local.

The user checks follow the same pattern. Both list queries expect one entry in "data", and hasSize on a null or longer list can now be read together with the content it came from. The keyword query gets its own description, so it is not confused with the plain status query. The lookup by wxId checks that a user came back at all before comparing the name, which separates a user who is not found from one found under a wrong name.

The access token differs because its content is text, so the object check does not fit. I keep the first answer in a variable and describe the isNotBlank check with it. With {"content":""} the present failure mentions only a blank string, while the new one shows the whole answer. The second fetch only needs a label, as isEqualTo already prints both values.

One limit remains. If "content" holds plain text where an object is expected, getJSONObject probably still fails in the library's own way, and I leave that alone so as not to narrow what passes now. No extra test is needed for the descriptions. What has to hold is that every request is sent as before, in the same order, and that a healthy application still passes both tests.

@@ -26,6 +26,16 @@
     @Autowired
     private IssueTicketsHandler issueTicketsHandler;
 
+    /**
+     * The object an answer holds under a key. When there is none, the test fails with the request
+     * meant and the answer in full, not with a NullPointerException at the next call.
+     */
+    private static JSONObject objectIn(JSONObject answer, String key, String request) {
+        JSONObject found = answer.getJSONObject(key);
+        assertThat(found).as("'%s' in the answer to %s: %s", key, request, answer).isNotNull();
+        return found;
+    }
+
     @Test
     void recordedIssuesAreAssignedByTheRulesTheirTagsMatch() throws Exception {
         // The tag expression reads as (p1 and pay) or crash; the square brackets group the
@@ -37,10 +47,15 @@
         // below.
         call(signed(post("/issue/manage/saveAssignRule"), "lisi", "topic", "user", "tag", "p3", "assignee", "lisi", "createdBy", "lisi"));
         // each caller's own rules
-        assertThat(call(signed(post("/issue/manage/queryRuleOfMine"), "zhangsan")).getJSONObject("content")
-                .getJSONObject("page").getIntValue("total")).isEqualTo(2);
-        assertThat(call(signed(post("/issue/manage/queryRuleOfMine"), "lisi")).getJSONObject("content")
-                .getJSONArray("data").getJSONObject(0).getString("topic")).isEqualTo("user");
+        JSONObject own = objectIn(call(signed(post("/issue/manage/queryRuleOfMine"), "zhangsan")), "content",
+                "zhangsan's rule list");
+        assertThat(objectIn(own, "page", "zhangsan's rule list").getIntValue("total"))
+                .as("total of zhangsan's rule list %s", own).isEqualTo(2);
+        JSONObject others = objectIn(call(signed(post("/issue/manage/queryRuleOfMine"), "lisi")), "content",
+                "lisi's rule list");
+        assertThat(others.getJSONArray("data")).as("rules in lisi's rule list %s", others).isNotEmpty();
+        assertThat(others.getJSONArray("data").getJSONObject(0).getString("topic"))
+                .as("topic of the first rule in lisi's rule list %s", others).isEqualTo("user");
 
         // Each issue fills in its code and its tag list; all three are of topic order.
         String issue = "{\"issueCode\":\"%s\",\"topic\":\"order\",\"tag\":[%s],\"content\":{\"msg\":\"boom\"},\"sinceTime\":1700000000000}";
@@ -50,13 +65,15 @@
             JSONObject answer = call(signed(post("/issue/record"), "zhangsan").contentType(MediaType.APPLICATION_JSON)
                     .content(String.format(issue, ticket[0], ticket[1])));
             // Recording only answers true; tickets are made later, by the handler.
-            assertThat(answer.getJSONObject("content").getBoolean("value")).isTrue();
+            assertThat(objectIn(answer, "content", "the recording of " + ticket[0]).getBoolean("value"))
+                    .as("recording of %s answered %s", ticket[0], answer).isTrue();
         }
         // The handler is run here directly, and the ticket checks below rely on its having
         // finished.
         issueTicketsHandler.exec();
         // Every recorded issue becomes a ticket, including BUG-2, which has no assignee.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM issue_ticket", Integer.class)).isEqualTo(3);
+        assertThat(jdbc.queryForList("SELECT issue_code FROM issue_ticket", String.class))
+                .as("issues turned into tickets").containsExactlyInAnyOrder("BUG-1", "BUG-2", "BUG-3");
         // An issue_operate row is made for each match, so BUG-3 appears twice and BUG-2 not at
         // all.
         assertThat(jdbc.queryForList("SELECT CONCAT(t.issue_code, ':', o.assignee) FROM issue_operate o JOIN issue_ticket t ON t.id = o.issue_id",
@@ -68,18 +85,23 @@
         // Both ids begin with "1000", while the two users differ in status.
         jdbc.update("INSERT INTO dev_user(ziy_id, name, wx_id, status) VALUES ('10001', '张三', 'zhangsan', 'NORMAL'), ('10002', '李四', 'lisi', 'RETIRE')");
         // Only 张三 has the NORMAL status.
-        JSONObject page = call(signed(get("/user/getAllUserList"), "zhangsan", "status", "NORMAL")).getJSONObject("content");
-        assertThat(page.getJSONArray("data")).hasSize(1);
+        JSONObject page = objectIn(call(signed(get("/user/getAllUserList"), "zhangsan", "status", "NORMAL")), "content",
+                "the user list by status");
+        assertThat(page.getJSONArray("data")).as("users listed by status in %s", page).hasSize(1);
         // a keyword that both login ids match keeps the status filter
-        assertThat(call(signed(get("/user/getAllUserList"), "zhangsan", "keyWord", "1000", "status", "NORMAL")).getJSONObject("content")
-                .getJSONArray("data")).hasSize(1);
+        JSONObject matched = objectIn(call(signed(get("/user/getAllUserList"), "zhangsan", "keyWord", "1000", "status", "NORMAL")),
+                "content", "the user list by keyword and status");
+        assertThat(matched.getJSONArray("data")).as("users listed by keyword and status in %s", matched).hasSize(1);
         // The lookup is by WeChat id; the RETIRE status does not stop lisi from being found.
-        assertThat(call(signed(get("/user/getUserInfoByWxId"), "zhangsan", "wxId", "lisi")).getJSONObject("content").getString("name"))
-                .isEqualTo("李四");
+        JSONObject user = objectIn(call(signed(get("/user/getUserInfoByWxId"), "zhangsan", "wxId", "lisi")), "content",
+                "the lookup by wxId");
+        assertThat(user.getString("name")).as("name of the user found by wxId in %s", user).isEqualTo("李四");
         // WeChat Work hands out a new token on each fetch: the second call answers the cached one
-        String token = call(signed(get("/user/getAccessToken"), "zhangsan")).getString("content");
+        JSONObject firstFetch = call(signed(get("/user/getAccessToken"), "zhangsan"));
+        String token = firstFetch.getString("content");
         // The first fetch has to return a token before the second can be compared with it.
-        assertThat(token).isNotBlank();
-        assertThat(call(signed(get("/user/getAccessToken"), "zhangsan")).getString("content")).isEqualTo(token);
+        assertThat(token).as("access token in the first answer %s", firstFetch).isNotBlank();
+        assertThat(call(signed(get("/user/getAccessToken"), "zhangsan")).getString("content"))
+                .as("access token of the second fetch").isEqualTo(token);
     }
 }
